On the order summary screen, tapping a product link or an attachment hands its address to the system and assumes some app will accept it. If no installed app can, the tap ends in an uncaught exception and the user loses the screen, along with any way to get at the address. An entry with no address fails too.

Such a tap should leave the screen open, put the address on the clipboard and tell the user so. Tapping an entry whose address is missing or blank should do nothing. Voucher rows and their copy buttons must behave as they do now.

Two click handlers on this screen send the user to an address taken from the order. The one for detail rows checks that the key contains "product_link", parses the row's present value as a URI, wraps it in an ACTION_VIEW intent and calls startActivity. The one for attachments does the same with the attachment's present value, without any key check. Neither considers that startActivity can fail.

It can fail in an ordinary way. Android throws ActivityNotFoundException when no installed activity matches an implicit intent, and these intents are built from whatever text the order carries. An address with an unusual scheme, one with no scheme at all, or a device without a suitable viewer is enough. The exception leaves the click listener uncaught, so the app goes down over one tap on an order the user only wanted to read.

A second failure sits one step earlier. The attachment handler passes item?.present to Uri.parse, so the expression admits null, and Uri.parse does not accept null. A blank string gets through the parse but yields an intent that has nothing to open. Both come from an entry without a usable address, and for those I see nothing worth offering: there is nothing to open and nothing to copy.

For a real address that nothing can open, a bare error message would avoid the crash but leave the user stuck, because the text would still be out of reach. This screen already has a good answer to that: it copies voucher codes and numbers to the clipboard and confirms with a toast. Copying the address the same way lets the user paste it into a browser, a message or another device.

That makes the clipboard code matter. Today it exists twice, once per voucher, and each copy fetches the ClipboardManager, builds a plain text clip, sets it and shows a short toast. The link fallback would be a third instance, or a fourth if each link handler carried its own. I prefer one small function that takes the clip label, the text and the message, and have every copy on this screen go through it.

Once the copying is shared, the two voucher rows differ only in the details key and four view ids. Each looks up its entry, shows or hides its layout, fills a title and a value, and later gets a copy listener that reads the value back from its view. I fold that into one function called once for "voucher_num" and once for "voucher_code". It does the lookup once into a local value, which also removes the repeated gets followed by !! that only work because an earlier check passed.

The voucher behaviour has to come out identical. The clip labels today are the same strings as the details keys, so the key can serve as the label with no change in what lands on the clipboard. The copied text is still read from the view at click time, and the toast is still the copy button's own text followed by " copied". The listeners are attached today even when the row is hidden, and I keep that as well, since making it conditional would gain nothing.

Take an order with a "voucher_code" entry whose label is "Code" and whose present value is "AB12". Under the present lines the row becomes visible with "Code" and "AB12", and the copy button places "AB12" on the clipboard under the label "voucher_code". Under the new lines the same call sequence happens with the same values. If that order has no "voucher_num" entry, the number row goes to GONE both before and after.

Now take an attachment whose present value is "invoice:42" on a device where nothing handles that scheme. Today the text parses, the intent is built, startActivity throws, and nothing catches it. With the new lines the exception is caught, "invoice:42" goes to the clipboard, and a short toast says that no app can open the link and that it was copied. The order stays on screen. If the present value is null or only spaces, the function returns before parsing anything.

I considered asking the package manager in advance whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can claim there is no handler when startActivity would have succeeded. Working links could then end up on the clipboard instead of opening, unless the manifest were changed too. Trying to start the activity and catching the specific exception relies on the real outcome, and a link that opens today follows the same route as before.

I keep the catch narrow, on ActivityNotFoundException alone. That is the case in which the copied address is a sensible substitute. A broader catch would present unrelated faults as a missing app, and the message would then be wrong. I also leave the address untouched and do not guess a scheme for one that lacks it, because choosing what a malformed address was meant to be is a separate decision; it is simply copied as it stands.

There is one side effect to accept: the fallback replaces whatever is on the clipboard, which could be a voucher code copied a moment earlier. I think the toast makes that clear enough, and the code can be copied again from its row. The fallback's clip label is a fixed "order_link", so it stays distinct from the voucher labels. Its toast is in English, like the " copied" suffix the screen already shows.

The public surface does not move. DialogOrderReceiptFragment builds an intent for OrderSummaryActivity, and OrdersTest follows navigation to it, and neither depends on how taps inside the screen are handled. The new functions are private. The only new import is ActivityNotFoundException, and the comments that describe the voucher lookups, the link clicks and the attachment clicks need rewording so that they match what happens, as does the summary at the top of the file.

A test should pin the fallback for both kinds of entry: with no handler available, a tap leaves the activity unfinished and the clipboard holds exactly the present value. The test environment may have to be told to reject unmatched intents, which I still have to check. Further cases should cover a null and a blank address, where no activity starts and the clipboard is untouched, and an address with a handler, where the ACTION_VIEW intent carries the same URI as now. For the vouchers, I would check visibility, text, clip label and toast for each row separately, because swapping two view ids is the likeliest slip when two blocks become one function.

@@ -2,12 +2,14 @@
  * Displays a single order that arrives as a JSON extra and lets the user start paying for it.
  * getIntentData parses the extra into orderItem, and setActivityContent reads that field to fill
  * the header, the status badge, the details list, the voucher rows, the admin note and the
- * attachments list. setViewListeners wires the back and pay buttons; the pay button sends the same
+ * attachments list. A product link or attachment that no installed app can open is copied to the
+ * clipboard instead. setViewListeners wires the back and pay buttons; the pay button sends the same
  * JSON on to OrderPaymentActivity. onActivityResult passes a successful payment back to this
  * screen's caller and closes it.
  */
 package welrevio.ir.welrevio.activities.order
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -113,55 +115,18 @@
         // contents.
         orderInfoAdapter.notifyDataSetChanged()
 
-        // Each voucher row is shown only when its key exists in details. The repeated lookups and
-        // !! below depend on this check having passed, and the row is hidden otherwise.
-        if (orderItem?.details?.get("voucher_num") != null) {
-            findViewById<RelativeLayout>(R.id.voucherNumberLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.voucherNumberTitle).text = orderItem?.details?.get("voucher_num")!!.label
-            findViewById<TextView>(R.id.voucherNumber).text = orderItem?.details?.get("voucher_num")!!.present
-        } else findViewById<RelativeLayout>(R.id.voucherNumberLayout).visibility = View.GONE
-
-        if (orderItem?.details?.get("voucher_code") != null) {
-            findViewById<RelativeLayout>(R.id.voucherCodeLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.voucherCodeTitle).text = orderItem?.details?.get("voucher_code")!!.label
-            findViewById<TextView>(R.id.voucherCode).text = orderItem?.details?.get("voucher_code")!!.present
-
-        } else findViewById<RelativeLayout>(R.id.voucherCodeLayout).visibility = View.GONE
-
-        // Copies the text currently shown in voucherCode rather than re-reading the map. The toast
-        // reuses the button's own label followed by " copied".
-        findViewById<TextView>(R.id.copyVoucherCode).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("voucher_code", findViewById<TextView>(R.id.voucherCode).text.toString())
-                clipboard.setPrimaryClip(clip)
-
-                Toast.makeText(context, findViewById<TextView>(R.id.copyVoucherCode).text.toString() + " copied", Toast.LENGTH_SHORT).show()
-            }
-        })
-
-
-        // Works the same way as the code copy handler, but reads voucherNumber and uses the
-        // "voucher_num" clip label.
-        findViewById<TextView>(R.id.copyVoucherNumber).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("voucher_num", findViewById<TextView>(R.id.voucherNumber).text.toString())
-                clipboard.setPrimaryClip(clip)
-
-                Toast.makeText(context, findViewById<TextView>(R.id.copyVoucherNumber).text.toString() + " copied", Toast.LENGTH_SHORT).show()
-            }
-        })
+        // Each voucher row is shown only when its key exists in details, and hidden otherwise.
+        showVoucher("voucher_num", R.id.voucherNumberLayout, R.id.voucherNumberTitle,
+                R.id.voucherNumber, R.id.copyVoucherNumber)
+        showVoucher("voucher_code", R.id.voucherCodeLayout, R.id.voucherCodeTitle,
+                R.id.voucherCode, R.id.copyVoucherCode)
 
         // Only detail rows whose key contains "product_link" react to a link click. Their present
-        // value is parsed as a URI and opened with ACTION_VIEW, and the activity that handles it
-        // is left to the system.
+        // value is the address to open.
         orderInfoAdapter.setItemsListener(OrderDetails::class.java, object : OrderDetails.ClickListener {
             override fun linkCLicked(orderDetails: OrderDetails) {
                 if (orderDetails.key?.contains("product_link")!!) {
-                    var uri = Uri.parse(orderDetails.present)
-                    val launchBrowser = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(launchBrowser)
+                    openOrderLink(orderDetails.present)
                 }
             }
 
@@ -186,16 +151,60 @@
 
         orderAttachmentAdapter.notifyDataSetChanged()
 
-        // Any attachment click opens its present value as a URI through ACTION_VIEW.
+        // Any attachment click opens its present value the same way as a product link.
         orderAttachmentAdapter.setOnItemClickListener(Attachment::class.java, object :OnItemClickListener<Attachment>{
             override fun onItemClicked(item: Attachment?, holder: ItemHolder) {
-                val uri = Uri.parse(item?.present)
-                val launchBrowser = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(launchBrowser)
+                openOrderLink(item?.present)
             }
 
         })
 
+    }
+
+    /**
+     * Fills one voucher row from the details entry under key and wires its copy button. The row is
+     * hidden when the order has no such entry. The key also serves as the clip label.
+     */
+    private fun showVoucher(key: String, layoutId: Int, titleId: Int, valueId: Int, copyId: Int) {
+        val layout = findViewById<RelativeLayout>(layoutId)
+        val valueView = findViewById<TextView>(valueId)
+        val copyView = findViewById<TextView>(copyId)
+        val voucher = orderItem?.details?.get(key)
+
+        if (voucher != null) {
+            layout.visibility = View.VISIBLE
+            findViewById<TextView>(titleId).text = voucher.label
+            valueView.text = voucher.present
+        } else layout.visibility = View.GONE
+
+        // Copies the text currently shown in the row rather than re-reading the map. The toast
+        // reuses the button's own label followed by " copied".
+        copyView.setOnClickListener {
+            copyToClipboard(key, valueView.text.toString(), copyView.text.toString() + " copied")
+        }
+    }
+
+    /**
+     * Opens link with ACTION_VIEW and leaves the choice of activity to the system. If no activity
+     * accepts it, the link is copied so the user can still use it. A missing or blank link is ignored.
+     */
+    private fun openOrderLink(link: String?) {
+        if (link == null || link.isBlank())
+            return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard("order_link", link, "No app can open this link, so it was copied")
+        }
+    }
+
+    /** Puts text on the clipboard under the given clip label and confirms it with message. */
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun refreshContent() {
